The profile store can only be wiped as a whole. A single listing profile that is no longer wanted cannot be removed, because the only options are deleting the entire store or downloading the full profile list again. We want a way to delete one profile by name, so that it disappears from the name and profile lists and can no longer be found. The space it used should be taken by the next new profile rather than left as a dead slot, since the store holds a fixed block of records per profile.

Every profile in this store takes a fixed group of `RECORD_GROUP` records. Group n starts at record id (n-1)*15+1 and runs for fifteen records. The listing methods and `hasRecords` use the same test for whether a group is in use, `isNonEmpty`: a name, a type or a title. Apart from `deleteStore` and the overwrite that `parseProfiles` does when a name already exists, nothing removes or replaces anything. So a caller who wants to drop one profile has no option except clearing every profile.

The obvious approach would be to delete the fifteen records with `RecordStore.deleteRecord`. That cannot work with this layout. MIDP never reuses record ids. After a group in the middle is deleted, `getNumRecords` drops by fifteen while the ids of the later groups stay the same. The arithmetic `numRecords / RECORD_GROUP` and the scan `(i * RECORD_GROUP) <= numRecords` in `indexOfName` would then stop before the last group. The next `addEmptyRecords` would also create ids that fit no group boundary. Removing records at the end would cause the same id drift. So the group has to stay where it is and be cleared in place.

"Cleared" has to mean what the rest of the file already treats as empty. A group counts as unused when its name is null or empty, its type is null and its title is null or empty. `writeProfile` already writes a null string when a category is missing and calls that "default empty records". Writing null strings into the name, type and title slots therefore gives a group that `isNonEmpty` rejects. I am relying on `AuctionType.fromCode(null)` returning null. That is probably the case, because freshly appended empty groups already pass through `hasRecords` and are treated as unused.

The clearing helper has to write each slot with the same kind of write that `writeProfile` uses for it. It should not write one generic empty value into all fifteen. The reason is `listProfiles(true)`: it calls `readFields` with basics on every group before it checks `isNonEmpty`. For a cleared group, that means `readVersion` and `readInt` run on the cleared slots. A null version is already written today, because `parseFields` can leave `buyItNowPrice` and `shippingCost` null before `writeProfile` stores them. A quantity of 0 is written whenever the XML has no quantity. So I write null strings to the five string slots, null versions to the four price slots, 0 to quantity and duration, and null strings to the four category slots. That covers all fifteen records in `writeProfile` order. I pass the null version through a typed `String` local rather than a bare `null` literal, so the call cannot become ambiguous if the helper has overloads.

The public entry point takes a profile name, like `findProfile`. Callers already identify profiles by name everywhere; group indexes are private. It rejects a null or empty name with the same "Bad profile name." exception as `findProfile`. It finds the group with `indexOfName`, clears it, and returns true. If no group has that name it returns false instead of throwing, which matches `findProfile` returning null for a missing name. The exception handling follows `findProfile`: a `RecordStoreException` is printed and wrapped in a `RuntimeException`, runtime exceptions pass through, and anything else is wrapped.

`indexOfName` returns the first matching group. That is enough, because a name should never be stored twice. `parseProfiles` calls `findIndex` before saving and overwrites the existing group when the name is found. `saveNewProfile` is only used when the name is absent. After a group is cleared its name reads back as null, and `indexOfName` skips it through the `pName == null` check. So a deleted profile is no longer found, and deleting the same name a second time returns false.

With deletion in place, `saveNewProfile` becomes the weak spot. Today it sets `index = numRecords / RECORD_GROUP` and checks only that last group with `hasRecords`. If the last group is empty it is reused; otherwise `index++` and fifteen empty records are appended. A group cleared in the middle would never be filled again, and the store would only grow. I replace this with a scan from group 1 up to `count = numRecords / RECORD_GROUP`. The first group that `hasRecords` reports as empty is used. If every group is in use, the index becomes `count + 1`. The existing check `numRecords < (RECORD_GROUP * index)` then appends exactly one group only in that case.

For every store that can exist today, the new selection gives the same index as the old one. With zero records the old code took `index == 0` and set it to 1. The new code sets `count + 1 = 1` and the loop does not run. With groups present, no group before the last can be empty today: every group is appended right before `writeProfile` fills it, and `writeProfile` always writes a type, since it dereferences `listing.type.code`. So the first empty group the scan finds is the last group, or there is none. That is exactly what the old check decided.

Example one. The store holds 45 records, groups 1 to 3 are in use, and the profile in group 2 is deleted. Under the old selection, a new profile gets `index = 3`, group 3 is in use, so the index becomes 4 and the store grows to 60 records with group 2 left dead. Under the new selection, the scan finds group 2 empty, the index is 2, `45 < 30` is false, nothing is appended, and the store stays at 45 records.

Example two. The store holds 30 records with both groups in use. Old and new both give index 3, and `30 < 45` appends fifteen records. This matches the example in the old comment, which I rewrite to describe the first-empty-group rule and keep the 30-record case.

The scan costs up to `count` calls to `readBasics`, three record reads each, on every new save. The old code made one such call. Profile counts on a phone are small, and `saveNewProfile` runs only during `parseProfiles`, which already calls `findIndex` for each incoming profile that has a name and so reads every group's name. The extra reads are of the same order as work that is already done.

Several comments would become incomplete and need updating. The class comment should say that a deleted profile leaves an empty group that the next new profile reuses. The comment in `isNonEmpty` should mention cleared groups next to groups of empty records. The note in `indexOfName` that nameless groups are skipped should say that cleared groups fall under it. The comment in `saveProfile` about appending at most one group stays true, so I leave it alone. The stored format is unchanged: fifteen records per group, in the same order, so data already on a device reads exactly as before.

Nothing that callers use today changes. `listProfileNames`, `listProfiles`, `findProfile`, `parseProfiles` and `deleteStore` keep their signatures and results for stores without deleted profiles. Once a profile is deleted, the listing methods simply omit it, because they already filter with `isNonEmpty`.

A test should parse two profiles and delete the first by name. It should check that `deleteProfile` returns true, that `listProfileNames` returns only the second name, that `findProfile` for the deleted name returns null, and that a second delete returns false. It should then parse a third profile with a new name and confirm that `listProfileNames` lists it, ordered before the second profile because it took group 1, and that the record store still holds 30 records rather than 45. A further case should confirm that `deleteProfile` with an empty name throws, as `findProfile` does.

@@ -10,6 +10,8 @@
 /**
  * Storage and retrival of the ListingProfile objects as a collection
  * in a RecordStore.
+ * A deleted profile leaves an empty record group in place, which the
+ * next new profile reuses.
  * 
  */
 public final class ProfileStore {
@@ -80,8 +82,8 @@
      */
     private static boolean isNonEmpty(ListingProfile listing)
     throws RecordStoreException {
-        // A group counts as used if it has a name, a type or a title; a group of empty records
-        // fails all three.
+        // A group counts as used if it has a name, a type or a title; a group of empty records,
+        // or one cleared by deleteProfile, fails all three.
         if ((listing.name != null && listing.name.length() != 0) ||
             listing.type != null ||
             (listing.title != null && listing.title.length() != 0)) {
@@ -115,16 +117,15 @@
                 throw new RuntimeException(
                     "Datastore has an uneven number of records: " + numRecords);
             }
-            // The last existing group is reused if it is empty, otherwise a new one follows it;
-            // e.g. 30 records give index 2, and if group 2 is used the index becomes 3 and 15
-            // empty records are appended.
-            index = numRecords / RECORD_GROUP;
-            if (index == 0) {
-                index++;
-            } else {
-                boolean hasRecords = hasRecords(store, index);
-                if (hasRecords) {
-                    index++;
+            // The first empty group is reused, so a group cleared by deleteProfile is filled
+            // again; only when every group is used does a new one follow the last, e.g. 30
+            // records with groups 1 and 2 used give index 3 and 15 empty records are appended.
+            final int count = numRecords / RECORD_GROUP;
+            index = count + 1;
+            for (int i = 1; i <= count; i++) {
+                if (!hasRecords(store, i)) {
+                    index = i;
+                    break;
                 }
             }
             if (numRecords < (RECORD_GROUP * index)) {
@@ -366,6 +367,38 @@
             }
             readFields(store, index, listing, includeBasics);
             return listing;
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+            throw new RuntimeException(rse.toString());
+        } catch (RuntimeException rte) {
+            throw rte;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Delete the profile that matches name by clearing its record group.
+     * The group stays in the store and is reused by the next new profile.
+     * @param name
+     * @return true if a profile was found and cleared, false if none matches
+     */
+    public static boolean deleteProfile(final String name) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new RuntimeException("Bad profile name.");
+        }
+
+        int index = 0;
+        RecordStore store = null;
+        try {
+            store = openStore();
+            index = indexOfName(store, name);
+            if (index == -1) {
+                return false;
+            }
+            clearProfile(store, index);
+            return true;
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
             throw new RuntimeException(rse.toString());
@@ -575,6 +608,32 @@
     }
 
     /**
+     * Overwrite a record group with empty values so it no longer counts
+     * as a stored profile.
+     */
+    private static void clearProfile(final RecordStore store, final int index)
+        throws RecordStoreException {
+        // Same slots and write kinds as writeProfile, so reading the group back still works.
+        int _index = (((index - 1) * RECORD_GROUP) + 1);
+        final String noPrice = null;
+        // Name, type, title, subtitle and description.
+        for (int i = 0; i < 5; i++) {
+            RecordStoreHelper.writeString(store, _index++, null);
+        }
+        // Start, reserve and buy-it-now prices and shipping cost.
+        for (int i = 0; i < 4; i++) {
+            RecordStoreHelper.writeVersion(store, _index++, noPrice);
+        }
+        // Quantity and duration.
+        RecordStoreHelper.writeInt(store, _index++, 0);
+        RecordStoreHelper.writeInt(store, _index++, 0);
+        // Id and title of both categories.
+        for (int i = 0; i < 4; i++) {
+            RecordStoreHelper.writeString(store, _index++, null);
+        }
+    }
+
+    /**
      * Read only name, type and title of a record group.
      */
     private static void readBasics(final RecordStore store, final int index,
@@ -666,7 +725,7 @@
         int index = 0;
         String pName = null;
         // Groups are scanned from 1 while a whole group fits, e.g. 45 records give groups 1 to 3;
-        // groups without a name are skipped.
+        // groups without a name, including ones cleared by deleteProfile, are skipped.
         NEXTPROFILE:
         for (int i = 1; (i * RECORD_GROUP) <= numRecords; i++) {
             // Index - 1 * recordGroup + 1...
